The main screen always puts its three tabs, home, efmods and loaders, in a bar along the bottom edge. On a phone held sideways or a tablet this is a poor use of space: the bar takes height from the tab's content while there is width to spare. On screens at least 600dp wide the tabs should stand in a column at the side instead, with the same labels, icons and order. Narrower screens should look as they do today. Rotating or resizing must not lose the chosen tab, and callers of MainScreen should not have to change.

The bottomBar slot currently emits a NavigationBar unconditionally, and its items come from a list written inline in that slot. The content slot is a Box padded by innerPadding, with a when on page that picks the tab. Nothing in either slot looks at the available width, so every window gets the same arrangement. The bar spans the full width for just three items, and its height comes straight out of what the tab can use.

That hurts most where height is scarce. Take a landscape window 800dp wide and 360dp high. The Material navigation bar is about 80dp high by default, so together with the top bar a large share of those 360dp is gone before the tab draws anything. The 800dp of width are mostly empty space between three icons. A NavigationRail is the Material counterpart for this case: it takes a narrow column at the side and gives the height back. It lives in the same material3 library as NavigationBar, so no dependency is needed.

The decision needs a width, and I want the width that this screen really gets, not that of the device. In split screen or in a resizable window the two differ, and the device figure would choose the rail in a narrow pane. BoxWithConstraints reports exactly the space offered by the parent, and it remeasures when that changes. Its cost is subcomposition, but Scaffold is already built that way, so the screen gains no new kind of restriction. The threshold is 600dp, the usual boundary between compact and medium widths, and it goes into a named constant, RailMinWidth.

MainScreen keeps its name and its single NavigationViewModel parameter, because whatever registers the screen probably calls it in that form. It becomes a thin wrapper that measures and then calls a private MainScaffold with a Boolean, wide. The existing body moves under MainScaffold as it stands. I could instead wrap the whole Scaffold in BoxWithConstraints in place, but that would indent every line of it one level deeper for no gain in clarity.

The tempting alternative is an if in MainScreen that chooses between two complete layouts, one with a bar and one with a rail. I decide against it because of state. Two call sites are two different places in the composition, so crossing 600dp would dispose one layout and start the other, and whatever the old one remembered would go with it. With one call to MainScaffold and only its parameter changing, the state held in that function survives a resize. That includes the state behind page, which is probably declared there.

The same reasoning applies one level down, to the tab itself. The content becomes a Row with an optional NavigationRail first and then one Box that holds the when. That Box is a single call site whether or not the rail precedes it, so HomeScreen, EFModScreen or LoaderScreen stays composed when the width crosses the threshold. The Box takes weight(1f), so it gets the full width when there is no rail and the remainder when there is one. A Box does not pass its own minimum width on to its children, so on a narrow screen the tab is still measured with the same maximum width and no forced minimum.

Both bars need the same entries, so I lift the list out of the bottomBar slot into a private tabs value. Repeating it in the rail would create a second order to keep in step with the when, and the comment there already warns about one. The indices stay home 0, efmods 1 and loaders 2, and the warning moves along with the list. Turning the tabs into an enum would remove the index coupling altogether, but it would also change what page holds, and this feature does not need that.

Insets need some care. When the bottomBar slot emits nothing, Scaffold puts the bottom system inset into innerPadding itself, so content does not slide under the gesture area. The Row applies innerPadding once, for rail and tab together. NavigationRail also adds system bar insets by default, and plain padding does not mark them as consumed. Left alone, the rail items would therefore be pushed down by a second status bar height below the top bar. Passing zero WindowInsets to the rail avoids that.

Some values make the behaviour concrete. At 411dp, wide is false, the NavigationBar is emitted as now and the Row contains only the Box. At 800dp the present code still draws the bottom bar, while the new code leaves that slot empty and draws the rail. At exactly 600dp the comparison is greater than or equal, so the rail appears, and at 599dp it does not.

A resize from 700dp to 500dp with efmods selected shows the state side. Today page is 1 and the bar marks the second item. In the new layout the rail marks it first, then the bar does, and page is 1 throughout because both items compare against the same variable. Tapping an item sets page = index in either component, so the when receives the same values from both.

A Compose UI test should place MainScreen in a container of fixed width. It should check that at 599dp the tab labels sit along the bottom, and that at 600dp they sit in a column at the start edge. A second test should select efmods, change the container width across the threshold in both directions, and assert that efmods is still selected and its content still displayed. The inset handling is harder to assert, so I would check it by eye on a device with a visible status bar.

@@ -1,12 +1,16 @@
 /*
  * Builds the main screen as a scaffold: a top bar whose menu pushes the other registered screens,
- * a bottom bar that switches between three tabs, and the tab's content. The EFMods tab asks for
+ * a bottom bar, or a side rail on wide screens, that switches between three tabs, and the tab's
+ * content. The EFMods tab asks for
  * new mods through a callback that bumps a counter. The counter drives a keyed file picker, and
  * each picked file is installed as a mod into a new folder under State.EFModPath.
  */
 package eternal.future.tefmodloader.ui.screen
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
@@ -19,6 +23,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import eternal.future.tefmodloader.State
 import eternal.future.tefmodloader.ui.AppTopBar
 import eternal.future.tefmodloader.ui.navigation.NavigationViewModel
@@ -42,11 +49,31 @@
 import java.io.File
 import java.util.UUID
 
+// The width from which the tabs stand in a rail at the side instead of a bar at the bottom.
+private val RailMinWidth = 600.dp
+
+// The string id and icon of each tab. The order gives the page indices: home 0, efmods 1,
+// loaders 2. They must match the when in MainScaffold.
+private val tabs = listOf(
+    "home" to Icons.Default.Home,
+    "efmods" to Icons.Default.Build,
+    "loaders" to Icons.AutoMirrored.Filled.List
+)
+
 /**
  * The default screen: Home, EFMods and Loaders, and a menu of the other screens.
  */
 @Composable
 fun MainScreen(mainViewModel: NavigationViewModel) {
+    // One call for both layouts, so that state survives when the width crosses RailMinWidth.
+    BoxWithConstraints { MainScaffold(mainViewModel, wide = maxWidth >= RailMinWidth) }
+}
+
+/**
+ * The content of [MainScreen]. The tabs stand in a side rail if [wide], else in a bottom bar.
+ */
+@Composable
+private fun MainScaffold(mainViewModel: NavigationViewModel, wide: Boolean) {
     // Reading State.language here makes the screen recompose and reload its strings when the
     // language setting changes.
     val locale = Locales().loadLocalization("Screen/MainScreen/MainScreen.toml", Locales.getLanguage(State.language.intValue))
@@ -68,22 +95,29 @@
             )
         },
         bottomBar = {
-            NavigationBar {
-                // The order of this list gives the page indices: home 0, efmods 1, loaders 2. They
-                // must match the when below.
-                listOf("home" to Icons.Default.Home, "efmods" to Icons.Default.Build, "loaders" to Icons.AutoMirrored.Filled.List)
-                    .forEachIndexed { index, (name, icon) ->
-                        NavigationBarItem(page == index, { page = index }, { Icon(icon, null) }, label = { Text(locale.getString(name)) })
-                    }
+            // When this slot is empty, Scaffold puts the bottom inset into innerPadding itself.
+            if (!wide) NavigationBar {
+                tabs.forEachIndexed { index, (name, icon) ->
+                    NavigationBarItem(page == index, { page = index }, { Icon(icon, null) }, label = { Text(locale.getString(name)) })
+                }
             }
         }
     ) { innerPadding ->
-        Box(Modifier.padding(innerPadding)) {
-            // The else branch covers index 2 and any larger value.
-            when (page) {
-                0 -> HomeScreen.HomeScreen()
-                1 -> EFModScreen.EFModScreen { adding++ }
-                else -> LoaderScreen.LoaderScreen()
+        Row(Modifier.padding(innerPadding)) {
+            // innerPadding already holds the system bar insets, so the rail adds none of its own.
+            if (wide) NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                tabs.forEachIndexed { index, (name, icon) ->
+                    NavigationRailItem(page == index, { page = index }, { Icon(icon, null) }, label = { Text(locale.getString(name)) })
+                }
+            }
+            // The same Box serves both layouts, so the open tab stays composed on a resize.
+            Box(Modifier.weight(1f)) {
+                // The else branch covers index 2 and any larger value.
+                when (page) {
+                    0 -> HomeScreen.HomeScreen()
+                    1 -> EFModScreen.EFModScreen { adding++ }
+                    else -> LoaderScreen.LoaderScreen()
+                }
             }
         }
     }
